When the OAID SDK reports through its callback that no usable OAID exists (the device says unsupported, no supplier is given, or the id is all zeros because the user reset or limited it), the listener gets an empty string. However, an OAID saved earlier stays in preferences, so `getOAID` keeps returning the stale id. The stored value should follow the latest callback result and become empty whenever that result is empty.

`OnSupport` has three ways to end with an empty result. If `isSupport` is false, it calls the listener with "" and returns. If `_supplier` is null, it does the same. If the supplier's id contains twelve zeros in a row, it replaces the id with "". Only the non-empty case calls `saveOAID`. The stored entry is therefore written when an id shows up but never withdrawn when it goes away. Because `saveOAID` only ever puts a string under "joaid", whatever was saved on an earlier run stays there for good. `getOAID` is what the device-info code reads, so it reports an id the platform has already told us is gone. This matters most for the zeroed id, which is how a user-disabled or reset OAID usually arrives.

An example: a previous launch saved "0123456789abcdef0123456789abcdef". The next launch gets `OnSupport(true, supplier)` with an id of "00000000-0000-0000-0000-000000000000". Today the listener receives "" while `getOAID` still returns the 32-character id. After the fix both give "". The same holds for `OnSupport(false, null)`. For a fresh real id such as "0123456789abcdef0123456789abcdef", nothing changes: it is saved and passed on as before.

I considered writing an empty string under the key. I prefer to have `saveOAID` remove the key when it is handed an empty id and keep using `putString` otherwise. Removing the key leaves the stored format exactly as it was: either a real id or nothing at all. The reader then falls back to its default, which the program's tests expect to be "". `OnSupport` can then call `saveOAID` with whatever it is about to report, including "", on all three paths. That keeps the "store what we report" rule in one place instead of scattering removal code. The write stays synchronous with `commit` and still swallows failures, as the method's comment promises. I extend that comment to describe the removal.

I deliberately leave the constructor's error-code paths alone. There the listener receives the numeric code as a string, such as "1008612", not an OAID or an empty answer from the SDK callback. Treating those as "no id" would be a separate decision. The task is scoped to the callback's answer. The listener is still called last on every path, after the preference is updated, so a listener that reads `getOAID` inside its callback sees the value it was just given. The existing check that the callback's answer equals `getOAID()` relies on exactly that, and it now holds even when an older id was stored.

A test should first store a real id through `OnSupport(true, ...)`. Then it should call `OnSupport` with a zeroed id, with `isSupport` false, and with a null supplier, and assert after each that `getOAID()` returns "". A final real id should again be returned at full length, 32 characters for the sample value.

@@ -61,36 +61,43 @@
         JLog.d(getClass().getSimpleName(), "return oaid: "+isSupport);
         if (!isSupport) {
             // 读不出 null
+            saveOAID("");
             _listener.OnIdsAvalid("");
             return;
         }
         if (_supplier == null)
         {
             // 返回是null
+            saveOAID("");
             _listener.OnIdsAvalid("");
             return;
         }
 
         String oaid = _supplier.getOAID();
-        // An id containing twelve zeros in a row is reported as empty and is not saved.
+        // An id containing twelve zeros in a row is reported as empty; like every empty result
+        // it clears the saved id so getOAID does not keep returning a stale value.
         if (oaid.contains("000000000000")) {
             oaid = "";
-        } else {
-            saveOAID(oaid);
         }
+        saveOAID(oaid);
 
         _listener.OnIdsAvalid(oaid);
     }
 
     /**
-     * Writes synchronously with commit and ignores any failure.
+     * Writes synchronously with commit and ignores any failure. An empty id removes the stored
+     * value instead of keeping an earlier one.
      */
     private void saveOAID(String oaid)
     {
         try{
             SharedPreferences sp = JBaseApplication.getAppContext().getSharedPreferences("JOAID", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("joaid", oaid);
+            if (oaid.isEmpty()) {
+                editor.remove("joaid");
+            } else {
+                editor.putString("joaid", oaid);
+            }
             editor.commit();
         }catch (Exception e){
 
